Every text watermark is drawn at the same slant and the same opacity, whatever the image needs. An app that registers its own variant of this watermark module should be able to choose both for each request, while the stock module's output stays as it is.

The present code builds the watermark job from the request for text, paths, size, colour and tiling, then finishes with setOrientation(33) and setTextAlpha(255). Those two literals sit at the end of the builder chain, so nothing outside createWatermarkText can influence them. An app that wants a fainter or level mark has to reimplement the whole call, including the mapping of results and errors back to the callback, just to alter two numbers.

I want each value to come from a small protected method that receives the request. The obvious alternative is to read them from WmWatermarkTextParams like the other settings, but that means widening a shared request type for something only this module needs. An overload with extra arguments would be awkward too, because the module is registered under IWmWatermark and code holding that interface would not reach it. Constructor arguments fit badly as well: registration passes the class itself, so the loader probably creates the instance without arguments. A subclass registered in place of this one works with that arrangement.

Passing the request in lets a variant decide per watermark, for instance by text size, without keeping any state. The null request has already returned by the time the values are needed, so an override never receives null. I do not clamp what an override returns; the number goes straight to the library, and the accepted ranges still have to be checked there. The comment saying callers cannot change orientation and alpha becomes false, so it needs rewording.

For any non-null request, the stock module passes 33 and 255 today and still passes 33 and 255 afterwards. A subclass returning 0 for orientation and 80 for alpha gets 33 and 255 today, since nothing consults it, and gets 0 and 80 afterwards. A test should pin the two defaults, and check that overriding one value leaves the other at its default.

@@ -26,8 +26,8 @@
             return;
         }
         // Text, background image path, output file name and folder, size, colour and tiling come
-        // from the request, while orientation and alpha are fixed here and callers cannot change
-        // them.
+        // from the request, while orientation and alpha come from getOrientation and getTextAlpha,
+        // which a subclass can override.
         HHWatermark.createWatermarkText(new HHWatermarkText(wmWatermarkTextParams.getText())
                         .setBackgroundBitmapPath(wmWatermarkTextParams.getTempFile())
                         .setSaveFileName(wmWatermarkTextParams.getTempFileName())
@@ -35,8 +35,8 @@
                         .setTextSize(wmWatermarkTextParams.getSize())
                         .setTextColor(wmWatermarkTextParams.getColor())
                         .setTileMode(wmWatermarkTextParams.isTileMode())
-                        .setOrientation(33)
-                        .setTextAlpha(255),
+                        .setOrientation(getOrientation(wmWatermarkTextParams))
+                        .setTextAlpha(getTextAlpha(wmWatermarkTextParams)),
                 new IHHCallBack<HHWatermarkResult>() {
                     @Override
                     public void onSuccess(HHWatermarkResult hhWatermarkResult) {
@@ -54,6 +54,18 @@
                 });
     }
 
+    // Orientation handed to the library for this request, which is never null here. Override to
+    // slant the text differently.
+    protected int getOrientation(WmWatermarkTextParams wmWatermarkTextParams) {
+        return 33;
+    }
+
+    // Text alpha handed to the library for this request, which is never null here. Override to
+    // draw the text with another opacity.
+    protected int getTextAlpha(WmWatermarkTextParams wmWatermarkTextParams) {
+        return 255;
+    }
+
     @Override
     public boolean canDestroy() {
         return false;
